The waits in the user info page tests give up silently after about six seconds and let the test carry on. When the description request or its view never appears, the test dies on a null pointer that says nothing about what was missing. When the fans request never comes, the page is destroyed anyway, so the test can go through without exercising the case it exists for. A wait that runs out should fail right there and say what did not happen, including the text shown when a text was expected. All existing checks stay.

The waiting helper loops while the condition is false, at most 300 times, sleeping 20 ms and draining the main looper each round, and then returns whether or not the condition ever held. Its comment says a timeout is not reported there and that the assertions that follow catch it. That is a promise about every caller, and it only really holds for one of them.

It holds for the name. If the page never shows the expected name, the first test still has its TextView in hand, so a later comparison can print what was shown. The request is also guarded by assertNotNull. The failure arrives late, but it is readable.

It does not hold for the description. That wait folds three things into one condition: the request was recorded, tv_artist_desc exists, and its text is right. Suppose the page never asks for member-api/member/getMemberInfo. Today the condition is false for all 300 rounds, the helper returns, and the next line calls param("id") on a null result. The outcome is a NullPointerException, not a statement that the request is missing. If the request comes but the view does not, the id check passes and getText() is called on null, with the same kind of exception for a different cause.

The fans test is worse, because there the silence can hide a failure altogether. Its own loop stops after 300 rounds with or without a recorded ig-rs/member/getFansMember request, and the next statement destroys the page. If nothing has been asked for by then, the teardown no longer happens while an answer is pending, which is the whole point of the test. The header comment says the test passes as long as nothing throws. A later check on the recorded request probably exists, but it would be satisfied by a request that turns up after the loop has given up, so it cannot tell the two situations apart.

The cause is the same in all of these: running out of rounds and succeeding look identical to the code after the loop. So I make the wait itself fail. Adding null assertions after each wait would repair the messages in the description test, but it would leave each future test to remember them, and it would not stop the fans test from tearing the page down before it looks.

The fans test does not use the shared helper today for a good reason. That helper drains the main looper once more after the condition holds, which would deliver an answer that has already arrived and spoil the teardown. I therefore put the loop in waitUntil, which checks, drains and then sleeps, and returns without draining as soon as the condition holds. That is the order the fans loop already uses. waitFor calls it and then drains once, for tests that want the answer on the screen. One narrow window remains as before: if a request and its answer both arrive during a single drain, the answer is handled early. Nothing here makes that more likely.

For waitFor the order within a round does change, from sleep then drain to drain then sleep. A condition that depends on posted work is therefore seen one round later at most, since the next round drains before it checks again. After the 300th sleep the condition is checked one last time without a drain, so an answer landing in those final 20 ms counts as a timeout. Out of about six seconds I accept that in exchange for a single loop.

The failure text has to be built when the wait gives up, not when it starts, because the useful part is what the page shows at that moment. I pass it as a Supplier of String, which needs one import from the same package as BooleanSupplier. With a fixed string, the first test would lose the actual name, which the current comparison reports. Throwing an AssertionError directly keeps this an ordinary test failure.

Waiting for a request becomes its own small step, since all three tests need it. In the first test it goes before the wait for the name, so a page that never asks is told apart from a page that asks and shows the wrong name. The request is still read after the name has appeared, as now, so the checks on it look at the same moment as before. Splitting the waits means a failing test could use two budgets of about six seconds, but a passing test leaves each wait as soon as its condition is true.

For the description I want one condition that survives a missing view, and a message that can print that state. A helper that returns the view's text, or null while there is no such view, serves both. If the request never comes, the description test now stops with "Gave up waiting: no request for member-api/member/getMemberInfo". If the view never appears, the message ends with tv_artist_desc shows null. If the view is there but empty, it ends with shows and nothing after it. The happy path with the seeded text behaves as it does now, and both assertions after the wait remain.

For the fans test, a run in which no request is recorded today goes on to pause, stop and destroy after 300 rounds. With the new wait it fails before the teardown with no request for ig-rs/member/getFansMember. A run in which the request is recorded reaches the teardown without another drain, exactly as it should.

These are tests, so the behaviour to pin down is their own. The quickest check is to misspell a path or an expected text locally and confirm that the failure comes from the wait and names the missing thing. Two comments also have to change: the one saying timeouts go unreported becomes false, and the header still speaks of a similar loop and of a third test that passes as long as nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Tests IGalleryUserInfoPageActivity for user 10002 while signed in as 10001, against a
  * StandInServer started fresh for each test from its seed file. Each test starts the page through
- * a host activity with start(host, "10002") and then polls with waitFor or a similar loop. The
- * first test checks the profile request and that private letter opens IGalleryChatActivity with
- * the shown user's id and name. The second seeds a description and checks that it shows. The third
- * destroys the page while the fans list request is still pending and passes as long as nothing
- * throws.
+ * a host activity with start(host, "10002") and then waits; a wait that runs out fails the test and
+ * says what did not happen. The first test checks the profile request and that private letter opens
+ * IGalleryChatActivity with the shown user's id and name. The second seeds a description and checks
+ * that it shows. The third destroys the page while the fans list request is still pending; it needs
+ * that request to have come before the page goes, and nothing to throw afterwards.
  */
 package com.galmelix.client.ui.findSubUi;
 
@@ -36,6 +36,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -69,15 +70,41 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms, about six seconds, draining the main looper after each sleep and
-     * once more at the end. A timeout is not reported here; the assertions that follow catch it.
+     * Up to 300 rounds, about six seconds, each draining the main looper and then sleeping 20 ms.
+     * Returns as soon as done holds and does not drain again, so an answer that came during the
+     * last sleep is still queued. If done never holds, the test fails here with the text of
+     * missing, which is only asked for at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(BooleanSupplier done, Supplier<String> missing)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + missing.get());
+        }
+    }
+
+    /** Like waitUntil, but drains the main looper once more after done holds. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing)
+            throws InterruptedException {
+        waitUntil(done, missing);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until path has been asked for; the answer is not drained once the request is seen. */
+    private void waitForRequest(String path) throws InterruptedException {
+        waitUntil(() -> server.last(path) != null, () -> "no request for " + path);
+    }
+
+    /** The text of the view with this id, or null while the page has no such view. */
+    private static String textOf(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -88,7 +115,9 @@
         IGalleryUserInfoPageActivity page = Robolectric.buildActivity(IGalleryUserInfoPageActivity.class, intent)
                 .setup().get();
         TextView name = page.findViewById(R.id.tv_user_name);
-        waitFor(() -> "画家小李".contentEquals(name.getText()));
+        waitForRequest("ig-rs/member/lookMemberInfo");
+        waitFor(() -> "画家小李".contentEquals(name.getText()),
+                () -> "tv_user_name shows " + name.getText());
 
         StandInServer.Recorded request = server.last("ig-rs/member/lookMemberInfo");
         assertNotNull(request);
@@ -113,11 +142,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         IGalleryUserInfoPageActivity page = Robolectric.buildActivity(IGalleryUserInfoPageActivity.class, intent)
                 .setup().get();
-        // tv_artist_desc is checked for null before its text is read, because the view may not
-        // exist yet while the description is still loading.
-        waitFor(() -> server.last("member-api/member/getMemberInfo") != null
-                && page.findViewById(R.id.tv_artist_desc) != null
-                && "擅长工笔花鸟".contentEquals(((TextView) page.findViewById(R.id.tv_artist_desc)).getText()));
+        waitForRequest("member-api/member/getMemberInfo");
+        // textOf gives null for a missing view, because tv_artist_desc may not exist yet while the
+        // description is still loading.
+        waitFor(() -> "擅长工笔花鸟".equals(textOf(page, R.id.tv_artist_desc)),
+                () -> "tv_artist_desc shows " + textOf(page, R.id.tv_artist_desc));
 
         assertEquals("10002", server.last("member-api/member/getMemberInfo").param("id"));
         assertEquals("擅长工笔花鸟", ((TextView) page.findViewById(R.id.tv_artist_desc)).getText().toString());
@@ -130,11 +159,9 @@
         ActivityController<IGalleryUserInfoPageActivity> page = Robolectric.buildActivity(
                 IGalleryUserInfoPageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Waits only until the fans request has been recorded, so the page is torn down before its
-        // answer is handled.
-        for (int i = 0; i < 300 && server.last("ig-rs/member/getFansMember") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // answer is handled. Without that request the test fails here, since tearing down a page
+        // that has asked for nothing would not show anything.
+        waitForRequest("ig-rs/member/getFansMember");
         // the user leaves before the list's failure (nothing seeded) reaches the screen
         page.pause().stop().destroy();
         // Gives the pending answer time to arrive, and the idle then runs whatever it posted
